The long ping diagnosis can treat a round as complete before all its pings have gone out. If a reply arrives while pings are still being sent, it is compared with a count that is still growing. A result with only some of its items is then posted and collected, the same round can be collected again, and the wait for the remaining replies may be skipped. A round should be judged only against everything it is going to send, however fast replies arrive, and a reply should never be split across two rounds' state. Timing, events and report contents should otherwise stay as they are.

The fault is in how a round learns the number of replies it expects. dispatchPingHosts raises type1Count or type0Count by one just before each sendPing call, so the counts reach their final values only when the last ping goes out. Meanwhile isResultValid compares roundCount with type1Count on every reply batch. The comparison is therefore only meaningful once the sending loop has ended, and nothing makes the reply side wait for that.

The existing comment on dispatchPingHosts claims that raising the count before each ping means a fast reply never meets a short count. That only holds for the ping being answered. The count does include that ping, but it leaves out every ping the loop has yet to send. A fast reply to the first ping finds a count of 1, matches it, and is taken for the end of the type 1 side.

Take one type 1 host with t0 set, followed by one type 0 host without t0, and let the reply to the first ping arrive before the second ping is sent. Today type1Count is 1, type0Count is 0 and roundCount becomes 1. wifiPacketsSent is true, and cellularPacketsSent is also true because type0Count == 0. firstResult is posted and passed to resultCollector.calculate with a single batch in it, and finished is set although four pings are still to go out.

The consequences go beyond one early event. When the sending loop returns, the worker finds finished already true, skips the wait and moves on to the next round, which clears the counters. Replies to the remaining pings are then counted towards that next round. If mobileDataOn is set, a merged result is also posted before the type 0 side has contributed anything.

A simpler input shows the double collection. With a single type 1 host without t0, a reply after the first ping gives 1 == 1, and the reply after the second ping gives 2 == 2. Both pass the check, so firstResult goes to the collector twice for one round. Once the counts are known up front, type1Count is 2 from the start. The first batch gives 1 against 2 and posts nothing, and the second gives 2 against 2 and posts once. In the two-host example the counts are 3 and 2 before any ping leaves, so the first reply cannot complete either side.

The smallest repair would be to count in a separate loop and keep the loose fields. That fixes the sums, but the reset in onStart would still be a row of independent assignments, followed by the replacement of firstResult and secondResult. A late reply can land in the middle of that sequence and see some values from the old round and some from the new one. I want the start of a round to be a single step as far as the reply callback is concerned.

So I put the round's state into one private class, DiagnoseRound, whose two ping counts are constructor values that cannot change afterwards. roundCount, t1Reached, t2Reached and finished become its members and start fresh with every instance. This removes the reset list from onStart, and a field added to the round later cannot be forgotten there. openRound builds the results and the counts and publishes the new instance as currentRound, and only then does dispatchPingHosts send anything.

Both openRound and isResultValid are synchronized on the diagnoser. A reply is therefore handled entirely against one round, including which firstResult or secondResult it adds its items to. It also makes roundCount++ safe if replies ever come in on more than one thread, which volatile alone does not guarantee. The sending loop stays outside the lock, so replies can be processed while pings are still going out, and that is harmless now that the counts are final.

The lock is held while results are posted and collected. A subscriber that runs on the posting thread can therefore delay the opening of the next round until it returns. I accept that, because the merged result should be built from the round that produced it and not from results replaced halfway through. Releasing the lock before posting would need captured references to both results and would gain little. It still has to be checked that BaseDiagnoser does not use the same monitor for something long-running.

finished is the one member the worker reads without the lock, so it stays volatile. The worker now holds the instance returned by openRound and waits on that instance's flag. If a round is abandoned after 1500 ms, the next pass has its own object with its own flag, so there is no shared flag to clear. I keep the 100 ms polling, because waking the worker at once would shorten the gap between rounds and raise the ping rate, which nobody has asked for.

The completion rules stay the same. The type 0 side is still complete when items tagged T1 and T2 have both arrived, and type0Count only says whether that side exists. A host whose networkType is neither 1 nor 0 still counts towards type0Count, because the counting loop keeps the same else branch. The type 1 comparison remains an equality, so a surplus batch beyond the expected number still does not post that side again. The number of pings per host also matches the sending loop: three with t0 and two without.

currentRound starts as DiagnoseRound(0, 0) instead of null. That matches the zero values the old fields had before the first round, so a stray reply at that point is judged as it is today and isResultValid needs no extra null branch. The constructor of LongDiagnoser does not change, so NetworkDiagnose can go on creating it from a transceiver and a message path.

One limit remains. A reply to an abandoned round that arrives after the next round has opened is still counted in the new round, because the reply handling uses nothing that says which round a reply belongs to. Solving that would probably mean carrying a round identifier through the ping message, and that reaches into a format other code depends on. I leave it alone and keep this work to the counts and the round's state.

A test should drive isResultValid from inside the sending step, so that a reply comes back before the next ping leaves. For one type 1 host with t0, it should see no posted result after the first two batches and exactly one after the third. For the mixed pair of hosts, it should check that the round does not finish until the type 1 batches and the T1 and T2 items are all in. An ordinary run with replies arriving after all pings are sent should post the same results as before.

@@ -2,8 +2,9 @@
  * Runs a repeated ping diagnosis for one game on a background thread: each of up to 249 rounds
  * sends the T0, T1 and T2 pings and waits up to 1.5 seconds for isResultValid to see every
  * expected reply. Replies are gathered into firstResult (network type 1) or secondResult (type 0),
- * and each completed side is posted and passed to resultCollector. The volatile counters and flags
- * are shared between the worker thread and the reply callback and are reset every round.
+ * and each completed side is posted and passed to resultCollector. The counters and flags of a round
+ * live in a DiagnoseRound, which the worker thread replaces as a whole before it sends any ping;
+ * opening a round and handling a reply exclude each other.
  */
 package com.tencent.xriversdk.core.network.diagnoser
 
@@ -30,29 +31,42 @@
     }
 
     /**
-     * Pings sent this round to type 1 hosts, two or three per host depending on whether t0 is set.
-     */
-    @Volatile
-    private var type1Count: Int = 0
-    @Volatile
-    private var type0Count: Int = 0
-    /**
-     * Type 1 reply batches received this round; that side is complete when this equals type1Count.
-     */
-    @Volatile
-    private var roundCount: Int = 0
-    @Volatile
-    private var finished: Boolean = false
+     * State of one round. The two ping counts are fixed when the round opens, before any ping is
+     * sent; the other members change as replies arrive.
+     */
+    private class DiagnoseRound(
+        /**
+         * Pings this round sends to type 1 hosts, two or three per host depending on whether t0 is
+         * set.
+         */
+        val type1Count: Int,
+        val type0Count: Int
+    ) {
+        /**
+         * Type 1 reply batches received this round; that side is complete when this equals
+         * type1Count.
+         */
+        var roundCount: Int = 0
+        /**
+         * Set when a type 0 item tagged T1 arrives (t2Reached for T2); both together complete the
+         * type 0 side.
+         */
+        var t1Reached: Boolean = false
+        var t2Reached: Boolean = false
+        /**
+         * Volatile because the worker polls it without holding the lock.
+         */
+        @Volatile
+        var finished: Boolean = false
+    }
+
+    /**
+     * The round that replies are counted against. Used only in openRound and isResultValid, which
+     * are both synchronized.
+     */
+    private var currentRound = DiagnoseRound(0, 0)
     @Volatile
     private var cancelled: Boolean = false
-    /**
-     * Set when a type 0 item tagged T1 arrives (t2Reached for T2); both together complete the type
-     * 0 side.
-     */
-    @Volatile
-    private var t1Reached: Boolean = false
-    @Volatile
-    private var t2Reached: Boolean = false
     private var game: GamesData? = null
     private val resultCollector = ResultCollector()
     private var networkTag = ""
@@ -66,11 +80,13 @@
     }
 
     /**
-     * The first loop gives each network type present a fresh empty result, and the second raises a
-     * count before each ping is sent, so a fast reply never meets a short count. Example: a type 1
-     * host with t0 adds 3 to type1Count, and one without t0 adds 2.
-     */
-    private fun dispatchPingHosts(item: List<T0T1T2PingHost>) {
+     * The first loop gives each network type present a fresh empty result, and the second adds up
+     * the pings the round is going to send. Both are done before any ping goes out, so a fast reply
+     * never meets a short count. Example: a type 1 host with t0 adds 3 to type1Count, and one
+     * without t0 adds 2.
+     */
+    @Synchronized
+    private fun openRound(item: List<T0T1T2PingHost>): DiagnoseRound {
         for (host in item) {
             if (host.networkType == 1) {
                 firstResult =PingResult(1, message, ArrayList())
@@ -78,29 +94,32 @@
                 secondResult =PingResult(0, message, ArrayList())
             }
         }
+        var type1Count = 0
+        var type0Count = 0
+        for (host in item) {
+            val pingCount = if (host.t0 != null) 3 else 2
+            if (host.networkType == 1) {
+                type1Count += pingCount
+            }
+            else {
+                type0Count += pingCount
+            }
+        }
+        val round = DiagnoseRound(type1Count, type0Count)
+        currentRound = round
+        return round
+    }
+
+    /**
+     * Sends every ping of the round. openRound has to run first, because replies may arrive while
+     * this loop is still sending.
+     */
+    private fun dispatchPingHosts(item: List<T0T1T2PingHost>) {
         for (host in item) {
             if (host.t0 != null) {
-                if (host.networkType == 1) {
-                    type1Count++
-                }
-                else {
-                    type0Count++
-                }
                 sendPing(host.networkType, message, 1, host.t0)
             }
-            if (host.networkType == 1) {
-                type1Count++
-            }
-            else {
-                type0Count++
-            }
             sendPing(host.networkType, message, 1, host.t1PingHost)
-            if (host.networkType == 1) {
-                type1Count++
-            }
-            else {
-                type0Count++
-            }
             sendPing(host.networkType, message, 1, host.t2PingHost)
         }
 
@@ -134,17 +153,12 @@
             cancelled = false
             while (count < 250 && !cancelled) {
                 LogUtils2.instance.info(TAG, "startDiagnose, count: $count")
-                // Flags and counters are cleared before dispatch, so this round's replies are
-                // measured from zero.
-                finished = false
-                type0Count = 0
-                type1Count = 0
-                roundCount = 0
-                t1Reached = false
-                t2Reached = false
+                // The round is opened before dispatch, so its replies are measured from zero and
+                // against the full counts.
+                val round = openRound(pingHosts)
                 dispatchPingHosts(pingHosts)
                 val startTime = System.currentTimeMillis()
-                while (!finished && !cancelled) {
+                while (!round.finished && !cancelled) {
                     // A round still missing replies after 1500 ms is abandoned and the next one
                     // starts; the flags are checked every 100 ms.
                     if (System.currentTimeMillis() - startTime > 1500) {
@@ -180,7 +194,13 @@
         }
     }
 
+    /**
+     * Synchronized with openRound, so one reply batch is handled entirely against one round and
+     * its results.
+     */
+    @Synchronized
     override fun isResultValid(resultData: PingResult): Boolean {
+        val round = currentRound
         for (result in resultData.itemResultList) {
             LogUtils2.instance.info(
                 TAG,
@@ -189,17 +209,17 @@
         }
         // Snapshot taken before this batch updates the flags, so the type 0 result is posted only
         // by the batch that completes it.
-        val cellularWasDone = t1Reached && t2Reached
+        val cellularWasDone = round.t1Reached && round.t2Reached
         if (resultData.netWorkType == 0) {
             for (itemDetailPingResult in resultData.itemResultList) {
                 secondResult?.itemResultList?.add(itemDetailPingResult)
                 // Type 0 completion depends on the T1 and T2 tags, not on type0Count; a T0 item is
                 // only stored.
                 if (itemDetailPingResult.userData == "T1") {
-                    t1Reached = true
+                    round.t1Reached = true
                 }
                 if (itemDetailPingResult.userData == "T2") {
-                    t2Reached = true
+                    round.t2Reached = true
                 }
             }
         }
@@ -207,20 +227,20 @@
             for (itemDetailPingResult in resultData.itemResultList) {
                 firstResult?.itemResultList?.add(itemDetailPingResult)
             }
-            roundCount++
+            round.roundCount++
         }
         // A network type is complete once its expected replies have all arrived
-        var cellularPacketsSent = type0Count == 0 || (t1Reached && t2Reached)
+        val cellularPacketsSent = round.type0Count == 0 || (round.t1Reached && round.t2Reached)
         // With no type 1 host, both values are 0, so this side counts as complete at once.
-        var wifiPacketsSent = roundCount == type1Count
-
-        if (type0Count > 0 && cellularPacketsSent && !cellularWasDone) {
+        val wifiPacketsSent = round.roundCount == round.type1Count
+
+        if (round.type0Count > 0 && cellularPacketsSent && !cellularWasDone) {
             postDiagnoseResult(secondResult)
             resultCollector.calculate(secondResult)
         }
         // The netWorkType check keeps type 0 batches from posting the type 1 result again.
         // Example: type1Count 3 means the third type 1 batch posts it.
-        if (roundCount > 0 && wifiPacketsSent && resultData.netWorkType == 1)
+        if (round.roundCount > 0 && wifiPacketsSent && resultData.netWorkType == 1)
         {
             postDiagnoseResult(firstResult)
             resultCollector.calculate(firstResult)
@@ -229,7 +249,7 @@
 
         // Setting finished ends the wait in onStart; dual runs also post the merged result.
         if (cellularPacketsSent && wifiPacketsSent) {
-            finished = true
+            round.finished = true
             if (mobileDataOn) {
                 postDiagnoseResult(
                     DiagnoseUtils.combinePingResult(
